SccConfigure builds its SCCManager in two places, the deprecated initSCC and create. Both repeat the same long factory call, the same server-address lookup with its built-in fallback, and the same "state 2 means guest" check. Authorization states and listener result codes appear as bare numbers throughout the class. If the factory arguments, the fallback address or the meaning of a state ever change, both paths and every literal have to be updated by hand, and they can drift apart. Consolidate this so each rule lives in one place, without changing anything a caller or listener observes.

Today the class has two ways to build an SCCManager. The deprecated initSCC and the current create each log a line with the member id and a guest flag. Each then calls SCCFactory.createInstance with the same six arguments in the same order: the context, the "sccServerIP" property looked up through LGUnityUtil with a hard-coded fallback, Constants.strAppID, the MID, a guest flag and the log level. The guest flag is spelled out as getAuthorizationState() == 2 in both places, and again in both log lines, so the one rule "state 2 is a guest" is written four times.

The listener side has the same problem. create calls configureListener.onAsyncSccConfigComplete with SccConfigureListener.SCCCREATE four times, and the results are bare 0, -1 and -2. start uses 0 and -1, and stop uses 0. What those numbers mean lives only in comments next to them, and those comments differ between methods. The unauthorized check in create is another bare literal, getAuthorizationState() == 0.

The duplication is plain to see. initSCC is deprecated, create adds listener reporting, and the factory call is the same verbatim in both. Nothing is broken yet. But the server key, the fallback address and the guest rule are each stated twice. A future change to any of them has to find both copies, or the deprecated path will quietly build a manager differently from create.

My approach is to pull the factory call into one private method that takes the AuthAdapterCore and the log level and returns the SCCManager. Both initSCC and create will assign its result to sccManager. The property key and the default address become private constants next to TAG, so the fallback is written once. The guest rule becomes a small private isGuest predicate, and the unauthorized rule becomes an isUnauthorized predicate. Both compare against named constants for states 2 and 0 instead of literals.

The factory method has to declare throws ClassNotFoundException. initSCC catches exactly that checked exception around the factory call, so the call can evidently throw it. If the helper did not declare it, the existing catch in initSCC would no longer compile, or the exception would have nowhere to go. create catches Exception, so it is unaffected. Declaring the exception on the helper keeps both call sites' error handling exactly as it is.

I also considered folding initSCC into create, since create is the newer form. That would change observable behaviour. initSCC returns a boolean, reports nothing to the listener, does not touch isCreate, and only catches ClassNotFoundException. create reports through the listener and catches everything. Merging them would either start firing listener callbacks from a deprecated entry point or change which exceptions escape it. Sharing only the construction step removes the duplication and leaves both contracts alone.

The two log lines are not identical. One reads "[initSCC] mid:" and the other "[create SCC]:". I want both texts to stay exactly as they are, so the shared logging helper takes the prefix as a parameter. It then appends the MID, ", isGuest:" and the result of isGuest. The boolean concatenates to "true" or "false" just as the parenthesised comparison did, so the output is the same string.

For the listener I add a private notifyCreate(int result) that forwards to onAsyncSccConfigComplete with SCCCREATE. create calls it in all four spots. start and stop each report only once or twice, with different type constants, so I leave their calls direct and only swap the bare numbers for named result constants. I don't introduce a helper that takes the type constant as a parameter. I would have to guess its declared type, and a wrong guess would not compile.

The result constants are 0 for success, -1 for failure and -2 for an exception. They keep the current values, because listeners probably switch on these numbers and I must not change what they receive. The same holds for the authorization constants: 0 stays unauthorized and 2 stays guest.

Evaluation order matters a little here, because getMID and getAuthorizationState are calls on an external object. In the original create the order is: log (getMID, getAuthorizationState), then the factory arguments (getProperty, getMID, getAuthorizationState, left to right), then getAuthorizationState for the unauthorized check. After the change, logAuthState calls getMID and then isGuest. The factory helper evaluates context, getProperty, strAppID, getMID, isGuest and logLevel in that argument order. isUnauthorized then makes the final state read. The sequence of calls on the auth object is the same, so even an implementation with side effects sees nothing new. I keep the property lookup inline in the argument list rather than in a local, so its place in that order is unchanged.

A worked example. Take an auth core with MID "u1" and authorization state 2, on the first call to create. Today it logs "[create SCC]:u1, isGuest:true", builds the manager with the guest flag true, finds the state is not 0, reports 0 with SCCCREATE and sets isCreate. After the change it logs the same line, passes true through isGuest, finds isUnauthorized false, calls notifyCreate(RESULT_SUCCESS), which delivers 0 with SCCCREATE, and then sets isCreate. Now take state 0. Today the manager is built with the guest flag false and -1 is reported, and isCreate stays false. After the change the manager is built the same way, isUnauthorized is true, and notifyCreate(RESULT_FAILURE) delivers -1 while isCreate stays false.

Edge cases stay where they were. A null configureListener still throws from the isCreate branch exactly as before, since notifyCreate dereferences it the same way. In the catch branch, a throwing listener escapes just as it does today. A null sccManager in start still raises inside the try and is reported as RESULT_FAILURE, which is -1. The existing comments that cite bare values need updating so they name the constants and stay true. These are the start comment about result -1, the comment in create's unauthorized branch about reporting -1, and the create catch comment about -2 versus -1.

A test should pin down the four outcomes of create. On a repeat call after success it reports 0 without building again. For state 0 it reports -1 and does not set the flag. For a guest or logged-in state it reports 0 and sets the flag. When the factory throws it reports -2. Each case should check the exact value passed to the listener. A second test should confirm that initSCC and create pass identical factory arguments for the same auth core, including the fallback address when the property is unset, and that initSCC still returns false on ClassNotFoundException.

@@ -20,6 +20,19 @@
 	private SccConfigureListener configureListener;
 	public static final String TAG = "SccConfigure";
 	private boolean isCreate = false;
+
+	// 인증 상태 0 = 미인증, 2 = 게스트
+	private static final int AUTH_STATE_UNAUTHORIZED = 0;
+	private static final int AUTH_STATE_GUEST = 2;
+
+	// Result codes delivered through SccConfigureListener.onAsyncSccConfigComplete
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = -1;
+	private static final int RESULT_EXCEPTION = -2;
+
+	// Property holding the server address, and the fallback used when it is not set
+	private static final String SCC_SERVER_IP_KEY = "sccServerIP";
+	private static final String DEFAULT_SCC_SERVER_IP = "http://203.0.113.1";
 
 	public SccConfigure(Context context) {
 		this.context = context;
@@ -47,13 +60,9 @@
 	public boolean initSCC(AuthAdapterCore loginAuthCore, String logLevel) {
 		boolean ret = false;
 		try {
-			// 인증 상태 2 = 게스트
-			Log.d(TAG, "[initSCC] mid:" + loginAuthCore.getMID() + ", isGuest:" + (loginAuthCore.getAuthorizationState() == 2));
+			logAuthState("[initSCC] mid:", loginAuthCore);
 
-			// Reads the server address from the "sccServerIP" property and falls back to the
-			// default when it is not set.
-			sccManager = SCCFactory.createInstance(context, LGUnityUtil.getInstance().getProperty("sccServerIP", "http://203.0.113.1"), Constants.strAppID, loginAuthCore.getMID(),
-					loginAuthCore.getAuthorizationState() == 2, logLevel);
+			sccManager = createSccManager(loginAuthCore, logLevel);
 			ret = true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -73,31 +82,28 @@
 		// After one successful create, later calls report success again without building a new
 		// SCCManager.
 		if (isCreate) {
-			configureListener.onAsyncSccConfigComplete(0, SccConfigureListener.SCCCREATE);
+			notifyCreate(RESULT_SUCCESS);
 
 		} else {
 			try {
-				// Authorization state 2 is passed to the factory as the guest flag.
-				Log.d(TAG, "[create SCC]:" + loginAuthCore.getMID() + ", isGuest:" + (loginAuthCore.getAuthorizationState() == 2));
+				logAuthState("[create SCC]:", loginAuthCore);
 
 				// SCC인스턴스 생성
-				sccManager = SCCFactory.createInstance(context, LGUnityUtil.getInstance().getProperty("sccServerIP", "http://203.0.113.1"), Constants.strAppID, loginAuthCore.getMID(),
-						loginAuthCore.getAuthorizationState() == 2, logLevel);
-				// 인증 상태 0 = 미인증
-				if (loginAuthCore.getAuthorizationState() == 0) {
-					// The SCCManager has already been built at this point, yet create reports -1
-					// and isCreate stays false, so the next call builds it again.
-					configureListener.onAsyncSccConfigComplete(-1, SccConfigureListener.SCCCREATE);
+				sccManager = createSccManager(loginAuthCore, logLevel);
+				if (isUnauthorized(loginAuthCore)) {
+					// The SCCManager has already been built at this point, yet create reports
+					// RESULT_FAILURE and isCreate stays false, so the next call builds it again.
+					notifyCreate(RESULT_FAILURE);
 				} else {
 					// The listener is called before isCreate is set, so a re-entrant create from
 					// the callback would not see the flag yet.
-					configureListener.onAsyncSccConfigComplete(0, SccConfigureListener.SCCCREATE);
+					notifyCreate(RESULT_SUCCESS);
 					isCreate = true;
 				}
 			} catch (Exception e) {
-				// Result -2 means an exception came from the factory or the auth object, as
-				// opposed to -1 for an unauthorized state.
-				configureListener.onAsyncSccConfigComplete(-2, SccConfigureListener.SCCCREATE);
+				// RESULT_EXCEPTION means an exception came from the factory or the auth object,
+				// as opposed to RESULT_FAILURE for an unauthorized state.
+				notifyCreate(RESULT_EXCEPTION);
 				Log.e(TAG, "SCCCreate", e);
 			}
 		}
@@ -113,17 +119,42 @@
 	}
 
 	/**
+	 * Builds the SCCManager for the given login. Reads the server address from the
+	 * "sccServerIP" property and falls back to the default when it is not set.
+	 */
+	private SCCManager createSccManager(AuthAdapterCore loginAuthCore, String logLevel) throws ClassNotFoundException {
+		return SCCFactory.createInstance(context, LGUnityUtil.getInstance().getProperty(SCC_SERVER_IP_KEY, DEFAULT_SCC_SERVER_IP), Constants.strAppID,
+				loginAuthCore.getMID(), isGuest(loginAuthCore), logLevel);
+	}
+
+	private boolean isGuest(AuthAdapterCore loginAuthCore) {
+		return loginAuthCore.getAuthorizationState() == AUTH_STATE_GUEST;
+	}
+
+	private boolean isUnauthorized(AuthAdapterCore loginAuthCore) {
+		return loginAuthCore.getAuthorizationState() == AUTH_STATE_UNAUTHORIZED;
+	}
+
+	private void logAuthState(String prefix, AuthAdapterCore loginAuthCore) {
+		Log.d(TAG, prefix + loginAuthCore.getMID() + ", isGuest:" + isGuest(loginAuthCore));
+	}
+
+	private void notifyCreate(int result) {
+		configureListener.onAsyncSccConfigComplete(result, SccConfigureListener.SCCCREATE);
+	}
+
+	/**
 	 * SCC START
 	 */
 	public void start() {
 		try {
 			// Any exception from start, including a NullPointerException when create never
-			// succeeded, turns into result -1.
+			// succeeded, turns into RESULT_FAILURE.
 			sccManager.start();
-			configureListener.onAsyncSccConfigComplete(0, SccConfigureListener.SCCSTART);
+			configureListener.onAsyncSccConfigComplete(RESULT_SUCCESS, SccConfigureListener.SCCSTART);
 		} catch (Exception e) {
 			Log.e(TAG, "SCCStart", e);
-			configureListener.onAsyncSccConfigComplete(-1, SccConfigureListener.SCCSTART);
+			configureListener.onAsyncSccConfigComplete(RESULT_FAILURE, SccConfigureListener.SCCSTART);
 
 		}
 
@@ -134,7 +165,7 @@
 	 */
 	public void stop() {
 		// Only reports success through the listener; the SCCManager itself is never told to stop.
-		configureListener.onAsyncSccConfigComplete(0, SccConfigureListener.SCCSTOP);
+		configureListener.onAsyncSccConfigComplete(RESULT_SUCCESS, SccConfigureListener.SCCSTOP);
 	}
 
 	/**
